The setup steps' tap actions are wired with pre-lambda idioms. Step 2's action is a verbose anonymous Runnable, while step 1 already uses a lambda. Step 1's lambda still goes through a local copy of the polling handler, a leftover from anonymous-class capture. SetupStep implements View.OnClickListener only to forward a tap to a stored Runnable, and checks which view was tapped even though it listens to a single label. The wiring should read plainly and consistently. Tapping a label must behave exactly as it does today: it opens settings and starts polling, or it shows the picker.

Each setup step gets its behaviour from a Runnable passed to SetupStep.setAction. Today setAction registers the SetupStep instance itself as the click listener of mActionLabel and stores the Runnable in mAction. The SetupStep.onClick method then does two checks. It returns if the view is not mActionLabel, and it runs mAction if that is not null. In onCreate, step 1's action is a lambda that calls invokeLanguageAndInputSettings and then handler.startPollingImeSettings(). Here handler is a final local copy of mHandler. Step 2's action is a six-line anonymous Runnable whose run method only calls invokeInputMethodPicker.

None of this is wrong, but it uses three different callback styles for one job. The anonymous class and the final local alias are the usual patterns from before lambdas. The alias was never needed, since even an inner class could read the field mHandler directly. A lambda in an instance method can read mHandler directly. The view check in SetupStep.onClick can never fail, because the only view this listener is ever registered on is mActionLabel. The mAction field exists only so that a listener object can find its Runnable later.

My plan is to change all four places. Step 2's action becomes the method reference this::invokeInputMethodPicker. Step 1's lambda calls mHandler.startPollingImeSettings() directly, and the alias line goes away. SetupStep stops implementing View.OnClickListener and drops mAction and its onClick method. Its setAction gives mActionLabel a small lambda listener that runs the Runnable captured from the argument. The setAction comment about wiring clicks only once an action is set stays true.

I considered keeping SetupStep as a listener and only replacing the anonymous Runnable. That would leave the dead view check and the field in place. It would also keep two layers of indirection where one is enough. I also considered having setAction pass null to setOnClickListener when the Runnable is null. That would change which listener the label holds, and it relies on platform details of how a null listener affects clickability. So I keep the null test inside the listener instead. A null action still leaves the label with a listener that does nothing on a tap, just as a null mAction does today.

Take a tap on step 2's action label. Today the SetupStep receives onClick with the label itself. The view check passes, mAction is the anonymous Runnable, and its run calls invokeInputMethodPicker. That shows the picker and sets mNeedsToAdjustStepNumberToSystemState to true. With the new wiring the label's lambda listener sees a non-null Runnable and runs it. The method reference is bound to this activity, so it calls the same invokeInputMethodPicker on the same instance, with the same picker and the same flag. For a tap on step 1's label, both versions call invokeLanguageAndInputSettings and then startPollingImeSettings on the polling handler. That queues the first MSG_POLLING_IME_SETTINGS check for 200 ms later.

The only difference in capture is when mHandler is read. The old alias read it once when onCreate built the lambda. The new lambda reads the field at tap time. mHandler is assigned near the start of onCreate, before the steps are built, and is probably never reassigned afterwards. So both reads give the same handler object. Calling setAction a second time still replaces the previous action, because it replaces the label's listener just as it used to replace mAction.

A caller would notice one thing. SetupStep is no longer a View.OnClickListener and no longer has a public onClick. It is a package-private nested class, and its listener role was an internal detail of setAction, so I expect nothing outside it to rely on that. I will still check the package for direct calls before settling. The activity's own onClick and its implements clause are untouched. The existing test that launches the wizard and calls onWindowFocusChanged builds and shows the SetupSteps but never taps an action label or calls SetupStep.onClick.

A test should pin down the tap behaviour itself. It should click step 2's action label and check that the focus flag is set, so that a later onWindowFocusChanged(true) recomputes the step. It should also click step 1's label and check that a polling message is pending on the handler. Finally, it should construct a SetupStep with a null action and check that clicking its label does nothing and does not throw.

@@ -137,13 +137,12 @@
                 R.string.setup_step1_title,
                 R.string.setup_step1_instruction, R.string.setup_step1_finished_instruction,
                 R.string.setup_step1_action);
-        final SettingsPollingHandler handler = mHandler;
 
         // Opening settings takes the user away from this activity, so polling is what notices the
         // method being enabled and brings the wizard back.
         step1.setAction(() -> {
             invokeLanguageAndInputSettings();
-            handler.startPollingImeSettings();
+            mHandler.startPollingImeSettings();
         });
         addStep(step1);
         // Step 2 passes 0 for the finished instruction, so its instruction text becomes empty if
@@ -151,12 +150,7 @@
         final SetupStep step2 = new SetupStep(STEP_2, appName, findViewById(R.id.setup_step2),
                 R.string.setup_step2_title,
                 R.string.setup_step2_instruction, 0, R.string.setup_step2_action);
-        step2.setAction(new Runnable() {
-            @Override
-            public void run() {
-                invokeInputMethodPicker();
-            }
-        });
+        step2.setAction(this::invokeInputMethodPicker);
         addStep(step2);
     }
 
@@ -366,13 +360,12 @@
      * Binds one step's layout: the title and both instruction strings are formatted with the app
      * name once in the constructor, and the action label runs the Runnable given to setAction.
      */
-    final static class SetupStep implements View.OnClickListener {
+    final static class SetupStep {
         final int mStepNo;
         private final View mStepView;
         private final TextView mActionLabel;
         private final String mInstruction;
         private final String mFinishedInstruction;
-        private Runnable mAction;
 
         SetupStep(final int stepNo, final String appName, final View stepView,
                   final int title, final int instruction, final int finishedInstruction, final int action) {
@@ -405,18 +398,12 @@
 
         public void setAction(final Runnable a) {
             // Clicks are wired up only once an action is set; before that, the label does nothing.
-            mActionLabel.setOnClickListener(this);
-            mAction = a;
-        }
-
-        @Override
-        public void onClick(final View view) {
-            if (view != mActionLabel) {
-                return;
-            }
-            if (mAction != null) {
-                mAction.run();
-            }
+            // A null action still gets a listener, so the label stays clickable but does nothing.
+            mActionLabel.setOnClickListener(view -> {
+                if (a != null) {
+                    a.run();
+                }
+            });
         }
     }
 }
